Every setter and unsetter of the four table-value attributes builds its own change notification inline. Each one repeats the check for listeners and the full notification call, which makes eight near-identical copies in which only the event type, feature constant, values and set flag differ. A slip in any copy, such as a wrong event type or a wrong feature constant, is hard to spot among so much repetition. The listener check and notification creation should live in one place. Listeners must receive exactly the notifications they get today, including the primitive double form for the numeric attributes.

Today each of the eight mutators (setOutValStr, unsetOutValStr, setInValStr, unsetInValStr, setInVal, unsetInVal, setOutVal, unsetOutVal) ends the same way. It checks eNotificationRequired() and, if that holds, calls eNotify with a new ENotificationImpl built from this, the event type, the feature constant, the old value, the new value and a boolean. The field updates before that differ a little between set and unset, and they should stay visible in each method. The two-line notification tail is pure boilerplate that gets copied eight times.

The repetition matters because the arguments are the part most likely to go wrong. The unsetters pass the stored EDEFAULT as the new value and the old flag unchanged. The setters pass the current field and the negated old flag. Each call also names its feature constant again. When all of that sits inside a repeated conditional, a reader has to compare eight long lines character by character to see that they agree. Moving the conditional and the construction into one place leaves each mutator with a single short call. That call shows only what is specific to that mutator.

There is one real constraint. ENotificationImpl has separate constructors for Object values and for primitive doubles. The String attributes go through the Object form. The double attributes inVal and outVal go through the double form, so the notification records a double primitive type. A listener that reads the old and new values as doubles probably relies on that. If I funneled everything through one helper that takes Object, the doubles would be boxed, a different constructor would be chosen, and that primitive information would probably be lost. So I need two overloads of the same private helper, one taking String values and one taking double values. Java's overload resolution then picks the same ENotificationImpl constructor that each call site picks today.

I also considered folding set and unset into one helper per attribute that also updates the field and flag. That does not work well. The fields are separate primitives and strings, and set and unset update them in different orders: the setter captures the old flag after assigning the value, while the unsetter captures both before resetting. Hiding that behind a generic helper would need reflection or lambdas and would make the code harder to read. Passing the event type into the helper is enough. That covers both SET and UNSET with one method per value type, and the field handling stays inline where the existing comments explain it.

The helper keeps the eNotificationRequired() guard inside it. So when no adapter is attached, nothing is constructed, exactly as today. The only extra cost is one private method call before the check, which the JIT will inline anyway. I name both overloads notifyChange and make them private. Nothing outside the class calls them, and subclasses do not need them. The factory only constructs instances through the protected constructor, so nothing it relies on changes.

The existing comments need to stay true. In setOutValStr, the comment says the last argument, !oldOutValStrESet, tells listeners whether the set moved the feature from unset to set. That is still the last argument of the helper call, so the comment holds. In unsetOutValStr, the comment says the notification carries the old flag. It still does, through the helper. The javadoc on setInValStr about feature ID 2 matching the reflective switches is unaffected, because the same constant is passed. I document the flag's meaning once on the helpers, since it means opposite things for SET and UNSET.

Here is an example. Take a fresh instance with one adapter attached and call setInVal(2.5). Today inVal becomes 2.5 and inValESet becomes true. Because an adapter is present, a SET notification is built with feature COMPU_TAB_VALUE__IN_VAL, old value 0.0, new value 2.5 and touch flag true, using the double constructor. Afterwards the helper's double overload receives Notification.SET, the same constant, 0.0, 2.5 and true, and builds the identical notification with the same constructor.

A second example is unsetOutValStr() on an instance whose outValStr was set to "abc", again with a listener. Before and after, the field becomes "", the flag becomes false, and an UNSET notification goes out with old value "abc", new value "" and flag true. The String overload calls the Object constructor just as the inline code did. With no adapters attached, eNotificationRequired() is false in both versions and no notification object is created.

Edge cases are limited to argument order, because the helper takes old before new and the event type before the feature ID, mirroring the constructor. A null string passed to setOutValStr still matches the String overload, because the argument's static type is String, so there is no ambiguity with the double overload. The eSet path unboxes a Double before calling setInVal, so it reaches the double overload as before.

A test should attach an adapter, call each of the eight mutators and capture the notifications. It should check the event type, the feature ID, the old and new values and isTouch or the wasSet state for each one. For inVal and outVal it should also read getOldDoubleValue and getNewDoubleValue, which pins down that the primitive form survives. A second test should confirm that no notification is delivered when no adapter is present.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Sends a SET or UNSET notification for one of the string features, but only when someone
+	 * listens. The last argument is the flag the notification reports: for SET it is true when
+	 * the feature was unset before, for UNSET it is true when the feature was set before.
+	 */
+	private void notifyChange(int eventType, int featureID, String oldValue, String newValue, boolean touch) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, touch));
+	}
+
+	/**
+	 * Sends a SET or UNSET notification for one of the double features, but only when someone
+	 * listens. The values stay primitive so the notification keeps its double form, and the last
+	 * argument has the same meaning as for the string features.
+	 */
+	private void notifyChange(int eventType, int featureID, double oldValue, double newValue, boolean touch) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, touch));
+	}
+
+	/**
 	 * Returns the cached value, which is an empty string until set; check isSetOutValStr to tell
 	 * an explicit empty value from an unset one.
 	 */
@@ -120,8 +140,7 @@
 		outValStrESet = true;
 		// The last argument, !oldOutValStrESet, tells listeners whether this set moved the feature
 		// from unset to set, even if the value itself did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL_STR, oldOutValStr, outValStr, !oldOutValStrESet));
+		notifyChange(Notification.SET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL_STR, oldOutValStr, outValStr, !oldOutValStrESet);
 	}
 
 	@Override
@@ -132,8 +151,7 @@
 		boolean oldOutValStrESet = outValStrESet;
 		outValStr = OUT_VAL_STR_EDEFAULT;
 		outValStrESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL_STR, oldOutValStr, OUT_VAL_STR_EDEFAULT, oldOutValStrESet));
+		notifyChange(Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL_STR, oldOutValStr, OUT_VAL_STR_EDEFAULT, oldOutValStrESet);
 	}
 
 	@Override
@@ -156,8 +174,7 @@
 		inValStr = newInValStr;
 		boolean oldInValStrESet = inValStrESet;
 		inValStrESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.COMPU_TAB_VALUE__IN_VAL_STR, oldInValStr, inValStr, !oldInValStrESet));
+		notifyChange(Notification.SET, AOMPackage.COMPU_TAB_VALUE__IN_VAL_STR, oldInValStr, inValStr, !oldInValStrESet);
 	}
 
 	@Override
@@ -166,8 +183,7 @@
 		boolean oldInValStrESet = inValStrESet;
 		inValStr = IN_VAL_STR_EDEFAULT;
 		inValStrESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__IN_VAL_STR, oldInValStr, IN_VAL_STR_EDEFAULT, oldInValStrESet));
+		notifyChange(Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__IN_VAL_STR, oldInValStr, IN_VAL_STR_EDEFAULT, oldInValStrESet);
 	}
 
 	@Override
@@ -190,8 +206,7 @@
 		inVal = newInVal;
 		boolean oldInValESet = inValESet;
 		inValESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.COMPU_TAB_VALUE__IN_VAL, oldInVal, inVal, !oldInValESet));
+		notifyChange(Notification.SET, AOMPackage.COMPU_TAB_VALUE__IN_VAL, oldInVal, inVal, !oldInValESet);
 	}
 
 	@Override
@@ -200,8 +215,7 @@
 		boolean oldInValESet = inValESet;
 		inVal = IN_VAL_EDEFAULT;
 		inValESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__IN_VAL, oldInVal, IN_VAL_EDEFAULT, oldInValESet));
+		notifyChange(Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__IN_VAL, oldInVal, IN_VAL_EDEFAULT, oldInValESet);
 	}
 
 	@Override
@@ -220,8 +234,7 @@
 		outVal = newOutVal;
 		boolean oldOutValESet = outValESet;
 		outValESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL, oldOutVal, outVal, !oldOutValESet));
+		notifyChange(Notification.SET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL, oldOutVal, outVal, !oldOutValESet);
 	}
 
 	@Override
@@ -230,8 +243,7 @@
 		boolean oldOutValESet = outValESet;
 		outVal = OUT_VAL_EDEFAULT;
 		outValESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL, oldOutVal, OUT_VAL_EDEFAULT, oldOutValESet));
+		notifyChange(Notification.UNSET, AOMPackage.COMPU_TAB_VALUE__OUT_VAL, oldOutVal, OUT_VAL_EDEFAULT, oldOutValESet);
 	}
 
 	@Override
